The article picker always opens on the full list of non-obsolete articles, even when the calling screen already knows what the user is looking for, such as a partial code. The user has to type it again and then tap the only row that matches. Callers should be able to open the picker already filtered by a given search text. They should also be able to ask that, when that first search finds exactly one article, it is returned straight away as if tapped. Existing callers that pass only a barcode must keep today's behaviour.

Today the only way to open the picker is `Show(callingActivity, requestCode, barcode)`. It puts the barcode into the intent under `EXTRA_BARCODE`, and the barcode is only echoed back as `RESULT_BARCODE`. The search text lives only in the `SearchView`. `loadMoreData` copies `mSearchView.getQuery()` into the loader args under `LOADER_PARAM_COD_ART`, and `onCreateLoader` binds it as `:COD_ART`, falling back to an empty string. So the first load after a fresh start always runs with an empty filter. There is no way for a caller to influence it.

There is also an ordering detail in `onCreate` that makes a preset impossible as things stand. `mAdapter.loadData(false)` runs before `mSearchView` is looked up, and the comment there says so outright. Even if I put text into the search view afterwards, the first loader would already have been initialised with empty args. Changing the text afterwards would then need the listener, which is only attached further down, to restart the loader.

The wanted behaviour has two parts, both about how the picker starts. The first is an optional initial search text. The second is an optional request to return the sole match without a tap. I keep them together because the second only makes sense with the first: auto-picking from an unfiltered list would almost never hit exactly one row, and would be surprising if it did. So the auto-select flag is honoured only when a non-empty query is preset.

For the entry point I keep the three-argument `Show` exactly as callers use it. `ListaBarcodeActivity` calls it with a barcode and reads back `RESULT_CODICE` and `RESULT_BARCODE`, so those must keep their meaning. The old `Show` delegates to a new five-argument `Show(callingActivity, requestCode, barcode, query, autoSelect)`. That method writes two new public extras, `EXTRA_QUERY` and `EXTRA_AUTO_SELECT`, next to `EXTRA_BARCODE`. Public extras rather than only a method mean a caller building its own intent can use them too, in the same way `EXTRA_BARCODE` is public today. The query extra is written only when non-null. `getStringExtra` then returns null for old callers, and `cl_Utils.isEmpty` already deals with a null from `args.getString` in `onCreateLoader`, so the same check is safe here.

In `onCreate` I move the `findViewById(R.id.searchNome)` lookup and `setIconified(false)` above `mAdapter.loadData(false)`. On a fresh start, a non-empty `EXTRA_QUERY` is put into the view with `setQuery(query, false)` before the first load, so `loadMoreData` copies it into the args that `onCreateLoader` turns into SQL. The listener is still attached only afterwards, so `setQuery` does not fire `onQueryTextChange`. That avoids a redundant delayed `loadData(true)` 500 ms later that would restart the loader for nothing. Passing `false` as the submit flag likewise keeps `onQueryTextSubmit` out of it. I rewrite the comment that claimed the view is assigned after the first load, because it would become false. The null check in `loadMoreData` stays as a harmless guard.

Consider a caller passing query "abc". Today the first load binds `COD_ART` to "" and shows every non-obsolete article whose three columns are not all null. With the new lines the first load binds "abc". The `UPPER(...) LIKE UPPER('%'||:COD_ART||'%')` conditions then keep only articles whose code or descriptions contain it case-insensitively, for example `XABC1` from the existing SQL comment. A caller that passes no query gets `getQuery()` equal to "", `isEmpty` is true, and `COD_ART` stays "". That is the same SQL as today.

For the auto-select I add a field `mAutoSelectPending`. It is set in `onCreate` from `EXTRA_AUTO_SELECT`, only inside the branch where a non-empty query was preset. In `onLoadFinished`, after the adapter has taken the cursor, a pending flag is cleared. If that result set has exactly one row, the article is returned. Clearing the flag before looking at the count means only the first delivered result can trigger it. A later refresh or page load never finishes the screen unexpectedly.

Returning a row happens in two places now, the row tap and the auto-select, so the intent-building code moves out of the click listener into a private `returnArticolo(Cursor c)`. It reads `EXTRA_BARCODE` from the calling intent, fills `RESULT_CODICE` and `RESULT_DESCRIZIONE` from the cursor's current row and `RESULT_BARCODE` from that barcode, calls `setResult(RESULT_OK, ...)` and `finish()`. That is exactly what the tap did, so callers get the same result intent either way. The tap path still positions the cursor with `moveToPosition(position)`, and the auto path uses `moveToFirst()`.

Concurrency with the user is the main edge case. If the user starts typing or submits before the first load arrives, that first result no longer describes what they are looking at. It would be wrong to finish with it. So both `onQueryTextSubmit` and `onQueryTextChange` clear `mAutoSelectPending` before scheduling their reload. Because the listener is only attached after the preset, these callbacks fire only for real user input, not for our own `setQuery`.

The count check needs thought because the adapter pages, with a page size of 200 and margin 15 in the constructor call. A first result of exactly one row is below any page size, so it is probably the whole result set rather than a partial page. Zero rows or more than one row leave the list on screen for a normal choice. A null cursor is also guarded, since `onLoadFinished` can in principle be handed one.

Recreation needs a deliberate choice. I do not save the pending flag across configuration changes. After a process restart the loader would be recreated from `onCreate` before the `SearchView` text is restored. `onRestoreInstanceState` runs later, so that first load would run with an empty query. An auto-select on that result could return an article the caller never filtered for. Dropping the flag on recreation at worst leaves the user with the filtered list and one tap to make, which is the safe failure. For the same reason the preset query is applied only when `savedInstanceState` is null. On recreation the view restores whatever the user had typed, as it does today.

Calling `finish()` from inside `onLoadFinished` is acceptable. It performs no fragment transaction, it only schedules the activity to close. Returning from the callback afterwards is harmless. I also add a line to the class header comment so it describes the optional preset and the direct pick alongside the listener behaviour it already documents.

A test should pin down several cases. With the three-argument `Show` the list starts unfiltered, and a tap returns `RESULT_CODICE`, `RESULT_DESCRIZIONE` and the echoed barcode as before. With a preset query and auto-select on, when one article matches, the activity finishes with `RESULT_OK` and that article's code without any tap. When two match, it stays open showing both. With auto-select off, it never finishes on its own. Typing before the first load arrives suppresses the direct pick. A null barcode with a query should still come back as a null `RESULT_BARCODE`.

@@ -3,7 +3,8 @@
  * code and description to the caller along with the barcode the caller passed in. Show starts it
  * for a result. The SearchView listener reloads the list right away on submit and 500 ms after the
  * last change. myAdapter.loadMoreData copies the query text into the loader args, which
- * onCreateLoader turns into SQL, and a row tap sets RESULT_OK and finishes.
+ * onCreateLoader turns into SQL, and a row tap sets RESULT_OK and finishes. A caller may also preset
+ * the search text, and ask that an initial search finding exactly one article returns it at once.
  */
 package info.dataset.apollomobile;
 
@@ -41,6 +42,17 @@
     public static final String RESULT_BARCODE     = SelectArticoliActivity.class.getName() + ".Barcode";
 
     /**
+     * Optional search text the list starts filtered by. Absent or empty means the full list.
+     */
+    public static final String EXTRA_QUERY = SelectArticoliActivity.class.getName() + ".Query";
+
+    /**
+     * When true and EXTRA_QUERY is not empty, a first search that finds exactly one article returns
+     * it at once, as if its row had been tapped.
+     */
+    public static final String EXTRA_AUTO_SELECT = SelectArticoliActivity.class.getName() + ".AutoSelect";
+
+    /**
      * Bundle key that carries the search text from loadMoreData to onCreateLoader.
      */
     private static final String LOADER_PARAM_COD_ART = SelectArticoliActivity.class.getName()+".CodArt";
@@ -50,6 +62,12 @@
     private SearchView        mSearchView;
     private String            mBarcode;
 
+    /**
+     * True until the first result for a preset query arrives, when the caller asked for a direct
+     * pick. Any user input on the search clears it.
+     */
+    private boolean           mAutoSelectPending;
+
 
     private Handler           mHandler = new Handler();
 
@@ -62,6 +80,7 @@
     final SearchView.OnQueryTextListener onQueryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            mAutoSelectPending = false;
             mAdapter.loadData(true);
 
             if (mSearchView != null) {
@@ -74,6 +93,7 @@
         public boolean onQueryTextChange(String newText) {
             // Each change cancels the pending reload and schedules one 500 ms later, so the query
             // runs only after a pause in typing.
+            mAutoSelectPending = false;
             mHandler.removeCallbacksAndMessages(null);
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -114,35 +134,32 @@
                 Cursor c = mAdapter.getCursor();
 
                 if ((c != null) && (c.moveToPosition(position))) {
-                    Intent callingIntent = getIntent();
-                    Intent mIntent = new Intent();
-
-                    // The caller's barcode is passed back unchanged; it is null when the calling
-                    // intent has no such extra.
-                    mBarcode = callingIntent.getStringExtra(EXTRA_BARCODE);
-
-                    mIntent.putExtra(RESULT_CODICE, c.getString(c.getColumnIndexOrThrow("CODICE")));
-                    mIntent.putExtra(RESULT_DESCRIZIONE, c.getString(c.getColumnIndexOrThrow("DESCRIZIONE")));
-                    mIntent.putExtra(RESULT_BARCODE, mBarcode);
-
-
-                    // The activity that called Show receives RESULT_OK with the row's CODICE and
-                    // DESCRIZIONE under its requestCode.
-                    setResult(RESULT_OK, mIntent);
-
-                    finish();
+                    returnArticolo(c);
                 }
             }
         });
 
         lvNomi.setAdapter(mAdapter);
-        // mSearchView is assigned only after this call, which is why loadMoreData checks it for
-        // null; onCreateLoader then falls back to an empty search.
+
+        // mSearchView is assigned before the first load, so a preset query is already in the loader
+        // args; loadMoreData still checks it for null.
+        mSearchView = (SearchView) findViewById(R.id.searchNome);
+
+        mSearchView.setIconified(false);
+
+        // The preset query applies only to a fresh start; after recreation the view restores what
+        // the user had typed, and a pending direct pick is dropped.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+
+            if (!cl_Utils.isEmpty(query)) {
+                // The listener is not attached yet, so this does not fire onQueryTextChange.
+                mSearchView.setQuery(query, false);
+                mAutoSelectPending = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT, false);
+            }
+        }
+
         mAdapter.loadData(false);
-
-        mSearchView = (SearchView) findViewById(R.id.searchNome);
-
-        mSearchView.setIconified(false);
 
         // On a fresh start the listener is attached here. After recreation, onRestoreInstanceState
         // attaches it once the saved query text is back, so restoring the text does not fire
@@ -152,10 +169,46 @@
         }
     }
 
+    /**
+     * Returns the article at the cursor's current position to the caller and finishes.
+     */
+    private void returnArticolo(Cursor c) {
+        Intent callingIntent = getIntent();
+        Intent mIntent = new Intent();
+
+        // The caller's barcode is passed back unchanged; it is null when the calling
+        // intent has no such extra.
+        mBarcode = callingIntent.getStringExtra(EXTRA_BARCODE);
+
+        mIntent.putExtra(RESULT_CODICE, c.getString(c.getColumnIndexOrThrow("CODICE")));
+        mIntent.putExtra(RESULT_DESCRIZIONE, c.getString(c.getColumnIndexOrThrow("DESCRIZIONE")));
+        mIntent.putExtra(RESULT_BARCODE, mBarcode);
+
+
+        // The activity that called Show receives RESULT_OK with the row's CODICE and
+        // DESCRIZIONE under its requestCode.
+        setResult(RESULT_OK, mIntent);
+
+        finish();
+    }
+
     public static void Show(Activity callingActivity, final int requestCode, String barcode) {
+        Show(callingActivity, requestCode, barcode, null, false);
+    }
+
+    /**
+     * Starts the picker filtered by query. With autoSelect, a first search that finds exactly one
+     * article returns it without a tap.
+     */
+    public static void Show(Activity callingActivity, final int requestCode, String barcode, String query, boolean autoSelect) {
         Intent I = new Intent(callingActivity, SelectArticoliActivity.class);
 
         I.putExtra(EXTRA_BARCODE, barcode);
+
+        if (query != null) {
+            I.putExtra(EXTRA_QUERY, query);
+        }
+        I.putExtra(EXTRA_AUTO_SELECT, autoSelect);
 
         callingActivity.startActivityForResult(I, requestCode);
     }
@@ -217,6 +270,16 @@
             } else {
                 mAdapter.changeCursor(data);
             }
+
+            // A direct pick looks only at the first result for the preset query, and only a single
+            // row is unambiguous; otherwise the list stays for a normal choice.
+            if (mAutoSelectPending) {
+                mAutoSelectPending = false;
+
+                if ((data != null) && (data.getCount() == 1) && data.moveToFirst()) {
+                    returnArticolo(data);
+                }
+            }
         }
     }
 
